The three readouts on the panel are drawn at x 6 with no width limit, while the right-hand button column starts at x 105. Long readouts run into the regulate buttons beside them. They should stay within the left column and be visibly shortened when they do not fit.

The label pass draws `EnergyOutputProcedure`, `SpeedTextProcedure` and `ExplosionTextProcedure` results at x 6 and y 97, 124 and 151. Those rows line up with the regulate buttons in the right column, which start at `this.f_97735_ + 105`. Nothing limits how wide a readout can get. The strings come from procedures that format player values, so a large number or a long translated unit easily goes past 99 pixels. When it does, the text is drawn straight across the button next to it and becomes hard to read.

I want to keep the layout and the procedures as they are and only fit the string to the space it has. Moving the text or shrinking the buttons would change a layout that other code probably relies on, and the indices and coordinates sent with `PanelGUIButtonMessage` must not change. The font already measures text. I can check the width with `m_92895_`, and when the text is too wide, cut it with `m_92834_` to the available width minus the width of "...", then add the ellipsis. That way the player can see the value was shortened. I set the limit to 97 pixels, so text that starts at x 6 ends by x 103 and leaves a two-pixel gap before the column at 105. The helper is an instance method because it needs `this.f_96547_`. All three lines go through it, so no row is missed.

Take a readout 120 pixels wide. Today it spans x 6 to 126 and covers about 21 pixels of the regulate button. With the change it is cut so the kept part plus "..." is at most 97 pixels, and it ends no later than x 103. A 60-pixel readout is returned unchanged and looks exactly as it does now. Colour, position and shadow flag stay the same for all three lines.

A test could give the helper a string known to be wider than 97 pixels and check two things: the measured result is at most 97 pixels and ends with "...". A second check should confirm that a short string comes back identical. The comment above the draw calls needs a line saying the readouts are limited to the left column.

@@ -64,6 +64,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tiger_shark:textures/screens/panel_gui.png");
+	/**
+	 * Widest a readout may be: text starts at x 6 and the right button column at x 105.
+	 */
+	private static final int READOUT_WIDTH = 97;
+
+	private String fitReadout(String text) {
+		if (this.f_96547_.m_92895_(text) <= READOUT_WIDTH)
+			return text;
+		return this.f_96547_.m_92834_(text, READOUT_WIDTH - this.f_96547_.m_92895_("...")) + "...";
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,10 +106,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text is recomputed from the player each frame; each line sits 9 pixels below the top of
-		// a right-column button (88, 115, 142), pairing a readout with a button.
-		guiGraphics.m_280056_(this.f_96547_, EnergyOutputProcedure.execute(entity), 6, 97, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SpeedTextProcedure.execute(entity), 6, 124, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ExplosionTextProcedure.execute(entity), 6, 151, -12829636, false);
+		// a right-column button (88, 115, 142), pairing a readout with a button. Readouts are
+		// shortened to fit before that column so they never run into the buttons.
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(EnergyOutputProcedure.execute(entity)), 6, 97, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(SpeedTextProcedure.execute(entity)), 6, 124, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(ExplosionTextProcedure.execute(entity)), 6, 151, -12829636, false);
 	}
 
 	@Override
